When a shape's gradient settings leave fewer than two usable stops (one stop, or stops that are themed or lack a colour or position), rectangular, radial and edge gradients end up with an empty or single-stop colour array. They should fall back to a fore-to-back ramp, as when no gradient settings exist.

All three builders fill their stops through addStops, and so do the sub-paints of the radial and edge builders. When gradient settings are present, addStops keeps only stops whose colour is set and not themed and whose position is set, and only if the settings hold more than one stop. Otherwise the list stays empty or holds one entry. The stop array on the paint is then replaced with an array of that size. The fore and back colours are already computed and passed in, but they are only used when the gradient fill is null. So a shape whose settings are incomplete paints with no colours, or with a single one, instead of its fore and back colours.

The cleanest fix is to stop treating the fallback as an else branch and make it depend on the result. After the gradient branch, if fewer than two stops were collected, I clear the list and fill it the way the old else branch did. That keeps pattern type 29's mirrored back, fore, back stops. A null gradient fill leaves the list empty, so it reaches the same fallback and produces exactly what it produces today. I considered padding a single accepted stop with the fore or back colour instead. But that would have to guess at which end the stop belongs, and the position is unclamped and unsorted. Dropping it and using the plain ramp is predictable.

Examples: with two gradient stops where one is themed, the paint currently gets a one-element array holding the other stop's colour. With the new behaviour it gets fore at 0 and back at 1. With a single stop in the settings, the count check fails and the array is currently zero-length. Now it gets the same two stops, or three mirrored stops under pattern 29. Two or more accepted stops behave as before. createAngledGradient builds its own stops separately, so only its base paint, which comes from createRectGradient, picks this up. Its fill data keeps its current behaviour.

Tests should pin down single-stop settings, all-themed settings, pattern 29 with one valid stop, and an unchanged result for two valid stops. The comments stating that the array may be zero-length need rewording.

@@ -470,14 +470,15 @@
 	// Adds the stops for the specified fill properties and shape context to the gradient.
 	private static void addStops(GradientPaint gradientPaint, FillProperties fillProperties,
 								 ShapeContext shapeContext, DrawingColor foreColor, DrawingColor backColor) {
-		// The stop array on the paint is always replaced, even when the list stays empty: with
-		// gradient settings of fewer than two stops, the paint ends with a zero-length stop array.
+		// The stop array on the paint is always replaced. When the gradient settings yield fewer
+		// than two usable stops, the fore and back colours are used instead, so the paint never
+		// ends with an empty or single-stop array.
 		ArrayList<ColorStop> stops = new ArrayList<ColorStop>();
 		DrawingColor color;
 
 		if (fillProperties.getGradientFill() != null) {
-			// Unlike the fallback branch below, this branch never uses the fore or back colours,
-			// so stops that fail the filter are dropped rather than replaced.
+			// This branch never uses the fore or back colours itself; stops that fail the filter
+			// are dropped, and the fallback below takes over if too few remain.
 			if (fillProperties.getGradientFill().getGradientStops().getCount() > 1) {
 				color = new DrawingColor(0, 0, 0);
 
@@ -498,7 +499,12 @@
 					}
 				}
 			}
-		} else {
+		}
+
+		// Without gradient settings, or when fewer than two stops pass the filter, the fill falls
+		// back to the fore and back colours; a single accepted stop is discarded.
+		if (stops.size() < 2) {
+			stops.clear();
 			// Pattern type 29 mirrors the colours, with back at both ends and fore in the middle,
 			// matching its preset intensity table, which also falls to 0 at 0.5 and rises back.
 			if (fillProperties.getPatternType() == 29) {
